In the story row, every chat without a picture shows the same default user icon. So does a chat whose picture file fails to load, so several such chats can only be told apart by the small name text. Chats like these should show the first letter or digit of their name on a colored background instead, with the same name always getting the same color. The same image should stand in while a picture is loading. Names with no letter or digit keep the default icon. A chat without a picture must never end up showing another chat's picture.

For every cell after the first, the binding code asks one question: is chat.avatar empty? If it is not, Picasso loads the file with R.drawable.ic_user_default as both placeholder and error image. If it is, the same icon is set directly. So no picture, a broken picture and a picture still on its way all look identical, and nothing in the avatar depends on the chat.

The chat already carries a name, which is all that is needed to tell these cells apart. I want a small square image holding one character of the name on a color that follows from the name. That needs no new data on the chat and no change for whoever builds the adapter, because context, items and listener stay as they are.

The character needs some care. Taking the first one blindly would give a plus sign for a name like "+49 170", and the first cell of this row is the "your story" cell with a plus icon, so that would mislead. It would also split an emoji in half, since those occupy two chars. Taking the first char that is a letter or digit avoids both: "+49 170" gives "4", and a party emoji followed by "Party" gives "P". A name with neither, or a null or blank one, yields no image, and the default icon remains the answer there.

For the color I use the hash of the whole name over a fixed palette of eight. Random colors would change on each bind, and the cell's position would recolor a chat whenever the list is reordered. Hash codes can be negative, and in Kotlin the remainder would then be negative as well, so I mask the sign bit before taking it. Two names can still share a color, which is fine: the color is a hint, and the letter and the name text do the identifying.

Take a chat named "Anna" with no avatar path. Today the else branch sets ic_user_default. With the new lines the character is "A", the hash is 2045632, and modulo eight that is index 0, the indigo entry. "Alex", also without a picture, shows the same icon today; its hash is 2043454, index 6, so it gets an "A" on orange. The two cells share a letter and are still distinct at a glance.

Now take "bob" with a path to a file that has been deleted. Today Picasso shows the default icon while it tries and again when it fails. With the new lines both the placeholder and the error image are a white "B" on bob's color, so the failure leaves a useful avatar. If the file does exist, the letter stands in briefly and the photo replaces it, just as the icon is replaced now. Using the letter only for errors would make a broken picture flip from icon to letter, so I prefer one image for both roles.

The no-picture branch has a gap that matters more once the avatar claims to identify the chat. A recycled holder may still have a load running for the chat it showed before. The present else branch sets an image without telling Picasso, so the earlier load can finish afterwards and put a stranger's photo over this chat. A new load into the same view replaces the old one, but this branch starts none, so it has to call cancelRequest itself before setting its image.

I draw into a bitmap instead of writing a custom Drawable subclass. The avatar is a RoundedImageView, which turns its content into a rounded drawable, and a drawable with no intrinsic size is probably rasterised at a useless size there. A BitmapDrawable goes through the same path as a loaded photo, so the corners should come out alike. The view's scale type still has to be checked in the layout, but whatever suits photos of arbitrary size should suit a square.

The side is 56 dp, converted with the density the constructor already reads for the padding: 112 px at density 2.0, with a letter 56 px tall in text size. That costs about 50 KB per bitmap, and one is made on each bind, including for chats whose photo then loads. For a short horizontal row I accept that. A cache keyed by name would need its own rules for growth, and I would add one only if scrolling proved to need it.

The Paint is shared by the whole adapter, since its color, alignment and text size never change between cells and binding happens on the main thread. Drawing text at the vertical middle would place the baseline there and push the letter upward, so the baseline is shifted by half the sum of ascent and descent. I keep the letter white instead of using the theme's text color, because the palette is dark enough for white under any theme.

Around this the rest of the binding holds. The color filter is still cleared after the image is set, so a tint left from another use does not stick to the letter. The click listener and the name text are bound as before. HomeTest fetches the holder at adapter position 1 as a StoryViewHolder, and neither that class nor its fields change. The class comment does need a line about the letter, as does the comment on loading, which currently promises the default icon.

Tests should bind chats without a picture and check that "Anna" and "Alex" give different images, that binding "Anna" twice gives the same one, and that an emoji-only or null name keeps the default icon. A missing file should end on the letter. The case I most want pinned is a holder bound first to a chat with a slow picture and then to one without: once the first load would have finished, the letter must still be there.

@@ -1,14 +1,21 @@
 /*
  * Binds ChatPosition items to story cells: position 0 is always the "your story" cell with a
  * tinted plus icon and no click action, and each later position shows its chat's avatar and name
- * and reports clicks through StoryItemClickListener. Each item's position field doubles as the
+ * and reports clicks through StoryItemClickListener. A chat without a usable picture shows the
+ * first letter or digit of its name on a color chosen by that name, or the default user icon if
+ * the name has neither. Each item's position field doubles as the
  * view type and is inflated directly as a layout resource, so it must hold a layout id.
  */
 package app.home.chat
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,6 +42,17 @@
      * 10 dp in pixels, for example 20 px at density 2.0.
      */
     private val padding: Float
+    /**
+     * Side of a drawn letter avatar, 56 dp in pixels, for example 112 px at density 2.0.
+     */
+    private val avatarSize: Int
+    /**
+     * Draws the letter of every letter avatar; its text size is set once avatarSize is known.
+     */
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     init {
         var typedValue = TypedValue()
@@ -45,6 +63,8 @@
         typedArray.recycle()
 
         padding = 10 * context.resources.displayMetrics.density
+        avatarSize = (56 * context.resources.displayMetrics.density).toInt()
+        letterPaint.textSize = avatarSize / 2f
     }
 
     override fun getItemCount(): Int {
@@ -77,16 +97,29 @@
             // Every cell after the first requires a chat.
             val chat = item.chat!!
 
-            // The avatar is a file path; Picasso loads it asynchronously and shows the default
-            // icon while loading and on error.
+            // Null when the name offers no letter or digit; the default icon is used then.
+            val letterAvatar = createLetterAvatar(chat.name)
+
+            // The avatar is a file path; Picasso loads it asynchronously and shows the letter
+            // avatar or the default icon while loading and on error.
             if (!TextUtils.isEmpty(chat.avatar)) {
                 val request = Picasso.get()
                     .load(File(chat.avatar!!))
                 request.noFade()
-                request.placeholder(R.drawable.ic_user_default).error(R.drawable.ic_user_default)
+                if (letterAvatar != null) {
+                    request.placeholder(letterAvatar).error(letterAvatar)
+                } else {
+                    request.placeholder(R.drawable.ic_user_default).error(R.drawable.ic_user_default)
+                }
                 request.into(holder.avatar, null)
             } else {
-                holder.avatar.setImageResource(R.drawable.ic_user_default)
+                // A recycled holder may still be loading the picture of its previous chat.
+                Picasso.get().cancelRequest(holder.avatar)
+                if (letterAvatar != null) {
+                    holder.avatar.setImageDrawable(letterAvatar)
+                } else {
+                    holder.avatar.setImageResource(R.drawable.ic_user_default)
+                }
             }
 
             holder.avatar.clearColorFilter()
@@ -96,11 +129,48 @@
         }
     }
 
+    /**
+     * Draws the first letter or digit of the name, in upper case, on a color chosen by the whole
+     * name. Returns null if the name has no letter or digit.
+     */
+    private fun createLetterAvatar(name: CharSequence?): Drawable? {
+        val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val letter = Character.toUpperCase(initial).toString()
+
+        // Masking the sign bit keeps the index in range for negative hash codes.
+        val colorIndex = (name.toString().hashCode() and Int.MAX_VALUE) % LETTER_COLORS.size
+        val bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(LETTER_COLORS[colorIndex])
+
+        // Shift the baseline so that the letter is centered vertically.
+        val center = avatarSize / 2f
+        val baseline = center - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(letter, center, baseline, letterPaint)
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // viewType is the layout resource id taken from the item.
         val view = layoutInflater.inflate(viewType, parent, false)
         return StoryViewHolder(view)
+    }
+
+    companion object {
+        /**
+         * Backgrounds of the letter avatars, all dark enough for a white letter.
+         */
+        private val LETTER_COLORS = intArrayOf(
+            0xFF3949AB.toInt(), // indigo
+            0xFF00897B.toInt(), // teal
+            0xFFE53935.toInt(), // red
+            0xFF8E24AA.toInt(), // purple
+            0xFF1E88E5.toInt(), // blue
+            0xFF43A047.toInt(), // green
+            0xFFF4511E.toInt(), // orange
+            0xFF6D4C41.toInt() // brown
+        )
     }
 
     inner class StoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
